The text options carry a font size label ("small", "medium" or "large"), and that label is kept on the object and passed along through a Parcel. Rendering ignores it. Every text starts at the same size, so a user who picks small or large gets the same bitmap as medium. The label should decide the size the text is first drawn at: small renders smaller, large renders bigger, and medium stays exactly as it is today. Unknown or missing labels should keep today's look. A cleared or parcelled text must behave as it does now.

Right now the rendering path in textAsBitmap starts its shrink loop from the private textSize field. Every constructor sets that field to 200, and nothing changes it afterwards. messageFontSize is a public string that the constructors set to "medium". It is written to and read from the Parcel, and clone copies it. But no line that produces the bitmap ever reads it. So the label is real data that travels with the object and has no visible effect. That is a gap in the style options. By contrast, messageAlignment is honoured, at least as left versus centred, through paint.setTextAlign.

The editing screen shows how these options are driven. It assigns messageAlignment and value directly on the Text it is editing. It reads the font through currentText.font.typeface(). The size label is probably handled the same way, by setting the public field. So the rendering side has to cope with whatever string ends up in messageFontSize, including null from a Parcel. It cannot rely on a setter always having been used. I keep the field public and unchanged in name and type.

The plan is to turn the label into a multiplier on the existing base size. textSize stays as the medium base of 200. Small gets a factor of 0.75 and large a factor of 1.3. The start size is Math.round(textSize * factor). That gives 150 for small, 200 for medium and 260 for large. For large, 1.3f times 200 comes out at exactly 260 in float, and rounding keeps it at 260. Keeping textSize as the base, rather than hard-coding three sizes, keeps the field meaningful. It also means the medium path uses the value it always has.

I put the mapping in one small static helper, fontSizeFactor. It compares the label with equals on the constant, so a null label simply falls through to 1. Anything that is not exactly "small" or "large" is drawn at the medium size. That matches how the alignment check treats anything other than "left" as one fallback case, and it keeps the comparison case-sensitive like that check. Unknown labels are left as they are in the field rather than rewritten. The Parcel format and stored values stay byte-for-byte what they were.

To give callers names instead of repeated literals, I add three public constants for the labels. Their values are the same strings the constructors already use. I leave the constructors' "medium" literals alone, because they produce the same value and changing them buys nothing. I also add a static method that returns the three labels smallest first, so a picker can list them in order. The factors stay private, because only the rendering should depend on them.

For the bitmap to change when the label changes, something has to call refreshText. setValue already pairs assignment with a re-render, so I add setMessageFontSize in the same shape: it assigns the field, then calls refreshText. I also add a cycle helper that steps small to medium to large and back to small. It suits a single toggle button, much like the alignment toggle. An unknown label counts as medium there too, so cycling from it goes to large. That way the cycle agrees with what was drawn before the tap.

The one line that actually changes behaviour is the start of the shrink loop. It currently reads fontSize = textSize and will read fontSize = getStartTextSize(). The rest of the loop is untouched. It still sets the paint size, measures every line, lowers fontSize by 10 after measuring, and repeats while the widest line exceeds safetyStone (4096). So the existing comment about the paint keeping the last size tried is still true. Its example of 200 and 190 only holds for medium now, so I reword it to say so and to give the large and small starting points.

Here is an example with the default label. The text "Hello" with messageFontSize "medium" starts at 200 today. With the new lines it starts at Math.round(200 * 1f), which is also 200. If it fits, it is drawn at 200 and fontSize ends at 190, so nothing changes for existing content. The same text with "large" starts at 260 where today it starts at 200. The glyph bounds grow accordingly, and so do the bitmap's width (maxWidth plus the 100 padding) and height (summed line heights). refreshText copies those into defaultSize. With "small" it starts at 150, and both dimensions shrink.

The shrink loop interacts with the new sizes in one case. A single very long line that fitted under 4096 at 200 might not fit at 260. The loop then steps down from 260 in tens until it fits. Large text still never produces a bitmap wider than safetyStone plus padding, and no new guard is needed. Small text starts lower, so it reaches the fitting size sooner. The loop's existing behaviour when nothing ever fits is the same as before and is not something I touch.

The empty-text path is unchanged. refreshText only re-renders when value has length, so calling setMessageFontSize on a cleared text keeps the previous bitmap and defaultSize. That matches what setValue already does for an empty string, and the comment in refreshText already describes it. getAlpha's placeholder handling does not involve the size at all.

I also check the Parcel and clone paths. The Parcel constructor reads the label in its existing position and does not render. When refreshText runs later, the bitmap comes out at the right size because the label is read at render time. clone starts from new Text(), copies messageFontSize, and leaves the bitmap to a later refreshText, so it also picks up the size correctly. textSize is 200 in all three constructors, which is why "base size of 200" in the new javadoc is accurate.

The file's header comment lists what travels through a Parcel and how colour and text are handled. I extend it with one sentence saying that the font size label picks the starting size and that anything else is drawn as medium. That way the class description no longer implies the label is inert. The Parcel sentence stays true as written.

I considered storing the numeric size instead of deriving it, for example by updating textSize in the setter. That would break for callers that assign the public field directly. It would also make a parcelled or cloned Text lose the size, because textSize is not parcelled or copied. Deriving the size from the label at render time avoids both problems.

A test should pin down that getStartTextSize returns 150, 200 and 260 for the three labels and 200 for null and for an unknown string such as "huge". It should check that a non-empty text rendered as "large" yields a taller bitmap than the same text as "medium", and that medium matches the old dimensions. It should also check that cycling from "large" lands on "small" and cycling from an unknown label lands on "large".

@@ -3,7 +3,8 @@
  * exported like other movable items. The colour is held three ways, as a resource id, a name and a
  * cached ValribexColor, and setValribexColor keeps them in step. setValue re-renders through
  * refreshText, which also resets defaultSize to the new bitmap size. Only colour, text, alignment,
- * the font size label and the font travel through a Parcel.
+ * the font size label and the font travel through a Parcel. The font size label picks the size the
+ * text starts measuring at: small, medium or large, with anything else drawn as medium.
  */
 package io.valribex.android.app.data.customize;
 
@@ -32,6 +33,16 @@
 	public String 		messageFontSize;
 	private String 		colorName;
 	public Font 		font;
+
+	/** Font size label for text rendered at three quarters of the base size. */
+	public static final String FONT_SIZE_SMALL  = "small";
+	/** Font size label for text rendered at the base size; also used for unknown labels. */
+	public static final String FONT_SIZE_MEDIUM = "medium";
+	/** Font size label for text rendered at 1.3 times the base size. */
+	public static final String FONT_SIZE_LARGE  = "large";
+
+	private static final float SMALL_FONT_SIZE_FACTOR = 0.75f;
+	private static final float LARGE_FONT_SIZE_FACTOR = 1.3f;
 
 	public Text() {
 		super(new CGPoint(0.5f,0.5f));
@@ -101,6 +112,47 @@
 		refreshText();
 	}
 
+	/**
+	 * Stores the font size label and re-renders. Labels other than small, medium and large are
+	 * kept as given but drawn at the medium size.
+	 */
+	public void setMessageFontSize(String _messageFontSize) {
+		messageFontSize = _messageFontSize;
+		refreshText();
+	}
+
+	/**
+	 * Moves to the next font size label, wrapping from large back to small, and re-renders.
+	 * An unknown label counts as medium, so it moves on to large.
+	 */
+	public void cycleMessageFontSize() {
+		String[] sizes   = getMessageFontSizes();
+		int      current = 1;
+		for (int index = 0; index < sizes.length; index++) {
+			if (sizes[index].equals(messageFontSize)) current = index;
+		}
+		setMessageFontSize(sizes[(current + 1) % sizes.length]);
+	}
+
+	/** The font size labels that change how the text is drawn, smallest first. */
+	public static String[] getMessageFontSizes() {
+		return new String[] { FONT_SIZE_SMALL, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE };
+	}
+
+	/**
+	 * The size the text is first measured at before any shrinking, picked from messageFontSize.
+	 * Medium, null and unknown labels give the base size of 200.
+	 */
+	public int getStartTextSize() {
+		return Math.round(textSize * fontSizeFactor(messageFontSize));
+	}
+
+	private static float fontSizeFactor(String label) {
+		if (FONT_SIZE_SMALL.equals(label)) return SMALL_FONT_SIZE_FACTOR;
+		if (FONT_SIZE_LARGE.equals(label)) return LARGE_FONT_SIZE_FACTOR;
+		return 1f;
+	}
+
 	public void refreshText() {
 
 		// Empty text leaves the previous bitmap and defaultSize in place, so a cleared Text keeps
@@ -139,7 +191,8 @@
 
 		paint.setTypeface(font.typeface());
 
-		int 		fontSize 	= textSize, maxWidth, height  = 0;
+		// The starting size follows the font size label; medium keeps the base size.
+		int 		fontSize 	= getStartTextSize(), maxWidth, height  = 0;
 		String[] 	lines		= value.split("\n");
 
 		// shrink the font until the widest line fits
@@ -159,8 +212,9 @@
 				height 	   += (int) Math.ceil(textRect.height);
 			}
 
-			// The size drops after measuring, so paint keeps the last size tried; for example, if
-			// 200 fits, the text is drawn at 200 and fontSize ends at 190.
+			// The size drops after measuring, so paint keeps the last size tried; for example, if a
+			// medium text fits at 200, it is drawn at 200 and fontSize ends at 190. A large text
+			// starts at 260 and a small one at 150.
 			fontSize -= 10;
 
 		} while(maxWidth > safetyStone);
